On the effects screen, the RGB filter's slider can only ever change red. Green and blue stay wherever the filter starts, so half of what that filter can do is out of reach. The slider should be able to drive any one of the three channels. Red stays the default, so existing screens behave as today. Switching channels should leave the earlier channels as they were, so a user can lower red and then raise green on the same picture. The screen also needs a way to know when a channel choice makes sense to offer.

The adjuster maps a 0 to 100 slider onto one parameter per filter class. For the RGB filter that parameter is fixed: the branch calls setRed with range(percent, 0.0f, 1.0f), and the setIntensity comment says so directly ("the RGB filter moves only red"). The filter has three channels, but nothing in the adjuster can reach green or blue. So the RGB effect's slider covers only a third of what the filter offers. The cause is simply that the branch hard-codes one setter, and the adjuster carries no notion of which channel the user means.

I want the adjuster to carry a channel choice that the RGB branch reads. Red must stay the default, so that the one-argument constructor already in use keeps producing exactly today's results. The effects screen builds its adjuster with new FilterFactory.FilterAdjuster(currentFilter), and the test builds adjusters the same way. Neither should need to change, and neither should see different values.

I put the choice in a small nested enum, Channel, with RED, GREEN and BLUE. It lives inside FilterAdjuster because it has no meaning for FilterType or createFilter. A plain int or a string would invite values the branch cannot handle.

The choice is held in a mutable field that starts at RED. I expose it through setChannel and getChannel rather than a second constructor. The reason is that the screen keeps one adjuster per shown filter, and the test confirms that the same filter instance stays on screen after the slider moves. A user picking a different channel should not force the screen to throw the adjuster away and build another around the same filter. A setter fits that flow.

The filter field stays final. The adjuster is still bound to one filter; only which channel it drives can change.

In setIntensity, the RGB branch computes the level once and then switches on the channel. GREEN calls setGreen, BLUE calls setBlue, and the default arm calls setRed. Having RED fall to the default arm keeps the old call as the fallback.

Only the chosen channel is written. Whatever values the other two hold stay as they are, since the adjuster never reads or resets them. That is exactly the behaviour the task asks for: lower red, switch to green, raise green, and red keeps its lowered value.

Here is a worked example with percent 40 on an RGB filter. Today it gives setRed(0.4) and nothing else. With no channel chosen, the new code gives the same setRed(0.4). After setChannel(Channel.GREEN), the same 40 gives setGreen(0.4), and red keeps the 0.4 it got before. At 100 with BLUE the call is setBlue(1.0); at 0 it is setBlue(0.0). The linear map and its comment stay true, because range itself does not change.

The screen also needs to know when to show a channel picker. isAdjustable answers a different question: every adjustable filter returns true there. So I add hasChannels, which is true only when the filter is a GPUImageRGBFilter.

I considered letting the channel also steer colour balance, whose branch sets midtones to {level, level, 0}. I decided against it. With RED as the default, that branch would turn into {level, 0, 0} and change what every existing colour-balance slider does, which the task does not ask for. So the colour-balance branch stays as it is. The setChannel comment says plainly that the choice is kept for any filter but read only by the RGB filter. Setting a channel on, say, emboss is therefore harmless: emboss at 50 still gets 2.0. The same goes for highlight-shadow, which keeps receiving one value on both parameters.

For null, the enum switch would otherwise throw NullPointerException, and only later, inside setIntensity, and only for the RGB filter. I would rather fail where the mistake is made. So setChannel throws IllegalArgumentException for null and leaves the previous choice in place, and getChannel never returns null. Two comments need mending along the way. The setIntensity comment now says that the RGB filter moves the chosen channel, red by default. The class comments mention that the adjuster carries a channel that only the RGB filter reads.

A test should pin down several things. An adjuster without a channel still sets only red, so existing behaviour holds. After setChannel(GREEN) and setIntensity(40), green is 0.4 and red keeps an earlier value. setChannel(null) throws IllegalArgumentException, and getChannel afterwards still returns the previous channel. Looping over FilterType.values(), as the existing adjustability test does, hasChannels should be true for RGB alone. If the RGB filter offers no getters, the test may probably need to check the values through the shader uniforms or a spy instead. That still has to be checked against the library.

@@ -5,7 +5,8 @@
  * The adjuster tests the filter's class with instanceof and sets the parameter it finds through a
  * linear map. isAdjustable and setIntensity must therefore agree on which classes carry a
  * parameter: the five that isAdjustable excludes are exactly the five that setIntensity has no
- * branch for.
+ * branch for. The adjuster also carries a colour channel, which only the RGB filter reads, so
+ * its slider can drive red, green or blue.
  */
 package unnamed;
 
@@ -129,14 +130,28 @@
     }
 
     /**
-     * Maps the slider's 0 to 100 onto the parameter range of the filter it was made for.
+     * Maps the slider's 0 to 100 onto the parameter range of the filter it was made for. For the
+     * RGB filter, the slider drives one colour channel, red unless another is chosen.
      */
     public static class FilterAdjuster {
         /**
+         * The colour channels of the RGB filter that the slider can drive.
+         */
+        public enum Channel {
+            RED, GREEN, BLUE
+        }
+
+        /**
          * Parameters are set on this very filter instance, and the effects test finds the same
          * instance still shown after the slider moves.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * The channel the RGB filter's slider moves; red keeps the behaviour the adjuster has
+         * always had.
+         */
+        private Channel channel = Channel.RED;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
@@ -155,10 +170,38 @@
         }
 
         /**
+         * True only for the RGB filter, the one filter whose slider can drive a chosen colour
+         * channel; the effects screen can show a channel choice when this holds.
+         */
+        public boolean hasChannels() {
+            return filter instanceof GPUImageRGBFilter;
+        }
+
+        /**
+         * The channel the slider drives on the RGB filter; red until setChannel picks another.
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Picks the channel that later calls to setIntensity move on the RGB filter. Channels set
+         * earlier keep their values, so red can be lowered and then green raised on one filter.
+         * The choice is kept for any filter, but only the RGB filter reads it. A null channel
+         * throws IllegalArgumentException and leaves the choice as it was.
+         */
+        public void setChannel(Channel channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("No channel given");
+            }
+            this.channel = channel;
+        }
+
+        /**
          * Percent is expected to run from 0 to 100; values outside that range extend the line past
          * both ends, so 120 on emboss gives 4.8. The int casts truncate: posterize at 50 gives
          * 25.5, which becomes 25 levels. Highlight-shadow gets the same value on both its
-         * parameters, and the RGB filter moves only red.
+         * parameters, and the RGB filter moves only the chosen channel, red by default.
          */
         public void setIntensity(int percent) {
             // Only the first matching branch runs, and a filter of no listed class is left
@@ -179,7 +222,20 @@
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
                 ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
+                // Only the chosen channel moves; the other two keep whatever they hold.
+                float level = range(percent, 0.0f, 1.0f);
+                GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+                switch (channel) {
+                    case GREEN:
+                        rgb.setGreen(level);
+                        break;
+                    case BLUE:
+                        rgb.setBlue(level);
+                        break;
+                    default:
+                        rgb.setRed(level);
+                        break;
+                }
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
